The copy account option type can only translate one XML name at a time. The three options are independent, so a setting or argument will naturally name several together, such as "pages preferences". Passing that text in today simply yields null, as if nothing valid had been named.

We want to read a list of option names, separated by white space or commas, into the matching options, and to write a group of options back as one such text. A misspelt entry must be rejected with a message that names it and shows the accepted names. Converting single names must behave as it does now.

The type's conversion works strictly on one name. fromString hands its argument straight to lookupTable.get, and the comment there says the match is exact and case-sensitive. That suits a single XML element, but an account copy can sensibly involve pages and preferences together, and nothing here deals with more than one name in a piece of text. Each caller that holds such text probably has to split it, look up each part and decide what a miss means.

The failure is also quiet. With the present lines, fromString("pages preferences") looks for a key with a space in it, finds none and returns null. That is the same answer a misspelt name gets, so a caller cannot tell a list from a typo. If a caller splits the text itself and skips the nulls, "pages preference" becomes a copy of pages only, and nobody learns that the second option was dropped. For an operation that copies account content, that is the result I most want to avoid.

I considered teaching fromString to understand lists, but it returns a single constant, so it has nowhere to put a second one. Its null for an unknown name is also something existing callers may test for, and Axis probably finds the method by name when it deserializes. So fromString stays exactly as it is, and I add a separate pair of static methods beside it: fromList to read and toList to write. fromList calls fromString for each entry, which keeps one definition of what a valid name is.

For the separator I accept any run of white space and commas. A space is how XML list types separate their items, and commas are what people tend to type in a settings file. None of the XML names contains either, so there is no ambiguity. The pattern is a private constant next to the lookup table, compiled once. toList always writes a single space, which is the stricter of the two forms and is always readable by fromList.

fromList returns a set built on EnumSet. An option is either requested or not, so a repeat such as "pages pages" carries no extra meaning and collapses to one entry. EnumSet also iterates in declaration order, so the result does not depend on how the text was ordered. A fresh set is made on every call, so a caller may change the one it receives without affecting anyone else. A caller that needs an array, as an Axis stub probably does, can get one from the set with toArray.

toList takes any Collection and walks values(), adding the XML name of each constant the collection contains. I prefer that to walking the argument, because a list or a hash set would otherwise put its own order and repeats into the text. The same selection then always gives the same string, which matters if the text is stored or compared. An empty collection gives an empty string, and fromList turns that back into an empty set.

An unknown entry needs a decision. Returning null for the whole list would lose the information about which entry was wrong, and skipping it is the silent loss described above. So fromList throws IllegalArgumentException, the exception fromString already declares, with the offending entry and the accepted names in the message. The accepted names come from the key set of lookupTable, so they cannot drift from the constants. That map is a HashMap today, whose iteration order is unspecified, so I make it a LinkedHashMap. The names then print in declaration order, and lookups, including the one for null, give the same answers as before.

The splitting has one awkward corner. Pattern.split returns an empty first entry when the text starts with a separator, and also when the text is empty, so fromList skips empty entries instead of reporting them as unknown. Doubled commas count as one separator run and trailing ones vanish. Case stays strict, so "Pages" in a list is an error, in line with the single lookup. A null list is a different matter from a blank one: it means no text was supplied at all, so I let it fail with a NullPointerException and say so in the Javadoc.

Two inputs show the difference. "preferences, pages" gives null from fromString now and still will; fromList gives a set of Pages and Preferences in that order, and toList on that set gives "pages preferences". "pages, folder" also gives null today; fromList throws with the text: Unknown copy account option "folder", expected one of [folders, pages, preferences].

Tests should pin both of those, including the exact message, since it depends on the map's order. They should also cover the empty string, a blank string, a leading comma, a repeated name and a name in the wrong case. A round trip over every subset of the three constants is only eight cases and is worth having. Finally, fromString should be checked to return null still for "Pages", for null and for a text with two names. The header comment also has to mention the list conversion, because it describes how names and constants are converted.

@@ -2,8 +2,8 @@
  * Lists the three copy account options and links each Java constant to its XML name for the
  * copyAccountOptionEnum type. Each constant's constructor derives that name, and the static block
  * then indexes the constants by it. fromString and getValue convert between the two forms in each
- * direction. The factory methods return Axis enum handlers, and typeDesc carries only the XML type
- * name.
+ * direction, and fromList and toList do the same for several names held in one text. The factory
+ * methods return Axis enum handlers, and typeDesc carries only the XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -14,6 +14,9 @@
 	Pages,
 	Preferences;
 		
+	// separates the names in a list of options: any run of white space and commas
+	private static final java.util.regex.Pattern LIST_SEPARATOR = java.util.regex.Pattern.compile("[\\s,]+");
+
 	// lookup table for enumerated constants
 	private static java.util.Map<String, CopyAccountOptionEnum> lookupTable;
 
@@ -70,6 +73,22 @@
 		return this.axisName;
 	}
 
+	/**
+	 * Return the XML names of the given options as one text, separated by single spaces, such as
+	 * "pages preferences". The names come in declaration order, whatever order the collection has,
+	 * and an empty collection gives an empty string.
+	 */
+	public static String toList(final java.util.Collection<CopyAccountOptionEnum> options) {
+		final java.util.StringJoiner names = new java.util.StringJoiner(" ");
+		// Walking values() instead of the argument fixes the order and drops repeats.
+		for (var eachValue : CopyAccountOptionEnum.values()) {
+			if (options.contains(eachValue)) {
+				names.add(eachValue.getValue());
+			}
+		}
+		return names.toString();
+	}
+
 	// returns null when no constant has the given XML name
 	public static CopyAccountOptionEnum fromString(final String value) throws java.lang.IllegalArgumentException {
 		// The lookup is exact and case-sensitive: "pages" gives Pages, while "Pages" or null gives
@@ -77,11 +96,36 @@
 		return lookupTable.get(value);
 	}
 
+	/**
+	 * Return the options whose XML names appear in the given text, separated by white space or
+	 * commas. The set iterates in declaration order, and an empty or blank text gives an empty set.
+	 *
+	 * @throws IllegalArgumentException if an entry is not the XML name of a constant
+	 * @throws NullPointerException if the text is null
+	 */
+	public static java.util.Set<CopyAccountOptionEnum> fromList(final String valueList) throws java.lang.IllegalArgumentException {
+		final java.util.Set<CopyAccountOptionEnum> options = java.util.EnumSet.noneOf(CopyAccountOptionEnum.class);
+		for (var eachName : LIST_SEPARATOR.split(valueList)) {
+			// An empty text, or one that starts with a separator, gives an empty first entry.
+			if (eachName.isEmpty()) {
+				continue;
+			}
+			final CopyAccountOptionEnum option = fromString(eachName);
+			if (option==null) {
+				throw new java.lang.IllegalArgumentException(
+					"Unknown copy account option \"" + eachName + "\", expected one of " + lookupTable.keySet());
+			}
+			options.add(option);
+		}
+		return options;
+	}
+
 	private static java.util.Map<String, CopyAccountOptionEnum> getLookupTable() {
 		// The null test means a second call returns the existing table instead of building a new
 		// one.
 		if (CopyAccountOptionEnum.lookupTable==null) {
-			CopyAccountOptionEnum.lookupTable=new java.util.HashMap<>();
+			// Keeps declaration order, so fromList can print the accepted names in that order.
+			CopyAccountOptionEnum.lookupTable=new java.util.LinkedHashMap<>();
 			for (var eachValue : CopyAccountOptionEnum.values()) {
 				// Keys are axisName values, so if two constants had the same name, only the last
 				// one would remain in the map.
